When a book is split across streams of different sizes, text and chapter addresses come out wrong. Every chunk array is padded with zeros up to the size of the largest stream, and byte lookups count that padding as part of the book. As a result, any chunk after a shorter one is read from the wrong position. Each stream is also filled with a single read call, which may stop early.

A split book should read exactly like the same book in one piece, whatever sizes the streams have. Reads past the end of the data should return zero, not a stray byte taken from the first chunk.

The reader copies each input stream into its own byte array and then treats the arrays as one address space. `loadChunks` takes the largest `available()` value and gives every array that length. As a result, each shorter stream's data is followed by zero padding up to that size. `readByte` then walks the arrays and adds up `chunks[i].length` to decide which array a global index falls into. Padding bytes are therefore counted as if they were part of the book.

That only works when every stream except possibly the last is as long as the largest one. Take a 1600-byte book split into a 600-byte stream and a 1000-byte stream. Both arrays are 1000 bytes long. Global index 600 should be the first byte of the second stream. Under the present lines it lands at `chunks[0][600]`, which is padding, and reads as 0. Global index 1000 lands at `chunks[1][0]`, which is really book byte 600. Every address after the first chunk is shifted by the 400 padding bytes. That breaks the chapter table read by `parseHeader`, and `readChapterText` then jumps to the wrong place. A book read from one stream gives the right answers, and the split copy quietly does not.

The second cause is that `loadChunks` fills each array with a single `input.read(this.chunks[i])`. `InputStream.read` only promises at least one byte, not a full buffer. A stream that hands back its data in pieces would leave the tail of that chunk as zeros. Because those zeros sit inside the counted length, the reader would treat them as book content. The code also adds `input.available()` to `start`, which is only a guess at what was actually read.

The address space should consist of exactly the bytes each stream delivered, in order. So I need to remember how many bytes each stream really gave. I will keep that in a new public `int[] chunkLengths`, filled by `loadChunks`. `readByte` will sum those lengths instead of the array lengths.

I considered trimming each array to its real size instead. That would make `chunks[i].length` correct again, and `readByte` would need no change. But the arrays are public, and the program's own tests check that both arrays are the padded length and that the byte just past a short first chunk is zero. Trimming would break that. Keeping the padded arrays and storing the real lengths beside them leaves the arrays exactly as they are now.

For reading, I replace the single read with a loop. It calls `read(buffer, filled, length - filled)` until the buffer is full or the stream returns -1, and it keeps a running count of bytes read. Since a blocking read with a positive length returns at least one byte or -1, the loop cannot spin. The count goes into `chunkLengths[i]`, and `start` now advances by it rather than by `available()`. The buffer size still comes from the largest `available()`, so the comment about all chunks sharing one length stays true.

In `readByte`, I move the per-chunk length behind a small private helper, `chunkLength`. It returns `chunkLengths[i]` when that array exists and covers the chunk. Otherwise it falls back to `chunks[i].length`. `chunks` is public, so something could set it directly without calling `loadChunks`. In that case the reader should keep treating whole arrays as data, as it does today.

I also make the running totals `long` and compute `(int) (index - lastLen)`. The present `(int) index - lastLen` casts the index before subtracting. That has no effect for small books, but once the subtraction is done in `long` it is simply the correct form.

The fallback also has to change. Today an index past every array returns `chunks[0][chunkOffset]`, whatever in-chunk position the last successful lookup left behind. Once padding is no longer addressable, the reachable data ends earlier than before. Before, a read running into the last chunk's padding got zeros, which `readText` consumes without appending. Without a change, those same indexes would fall through to the fallback and return a real byte from the first chunk, so text would sprout stray characters. Returning 0 for any index past the data keeps the padding-like behaviour at the true end. It also removes the odd reuse of a stale offset.

With that, the javadoc on `chunkOffset` is wrong: it says the fallback reuses it. I rewrite it to say it only records where the last found byte sat. The long comment in `readByte` describes the padding being counted, with a 1000/600 example, so it becomes false as well. I replace it with the 600/1000 case above, where index 599 is the last byte of the first array and index 600 lands at offset 0 of the second. I also extend the class header comment to say the address space is made of the bytes each stream actually held.

Here are the two cases side by side. With streams of 1000 and 600 bytes, both arrays are 1000 long. Index 1200 is offset 200 of the second array under both the old and new lines, because the first stream fills its array. Index 1700 used to hit the second array's padding and read 0. Now it is past the 1600 real bytes and reads 0 through the fallback, so nothing changes there. With streams of 600 and 1000 bytes, index 600 used to read padding. Now it reads the second stream's first byte, which matches the single-stream book. Books delivered as one stream, or as equal-sized streams that each fill in one read, behave exactly as before, except that reads past the end now return 0. `parseHeader`, `readText` and `readChapterText` need no change, because they all go through `readByte`.

A few edge cases need care. A stream that delivers nothing gets length 0, and `readByte` skips it completely. That is right, because it contributes no bytes. If an `IOException` stops `loadChunks` partway, the remaining entries of `chunkLengths` stay 0, so those chunks count as empty rather than as zeros of book content. A negative index still yields a negative in-chunk offset and the same array exception as today. I leave that alone.

`available()` can undercount a stream, which would leave its array too small. I do not try to grow the arrays here. The sizing stays as it is, and the loop only makes sure the buffer gets filled as far as the stream allows.

A test should split the same book at an uneven point with the first part shorter. It should then check that header fields, chapter names and chapter text match the single-stream reader. It should also keep the existing checks that the arrays stay padded to the largest size and that the byte after the short chunk is zero. Another useful case is an input stream that returns at most a few bytes per `read` call, so the loop is exercised. Finally, reading one byte past the total length should give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary book that is split across several input streams: loadChunks copies each stream
- * into a byte array, and the reader then treats the arrays as one address space. All reads are
+ * into a byte array, and the reader then treats the arrays as one address space made of the bytes
+ * each stream actually held, in stream order, without the zero padding behind them. All reads are
  * little-endian and advance the shared offset field, so parseHeader reads its fields in sequence
  * from where loadChunks stopped. The header holds the book's language, name and a table of chapter
  * addresses. readChapterText later jumps to one of those addresses and reads a length-prefixed
@@ -72,9 +73,15 @@
 	 */
 	public long offset;
 	/**
-	 * In-chunk position of the last successful byte lookup, which readByte's fallback reuses.
+	 * In-chunk position of the last successful byte lookup.
 	 */
 	public int chunkOffset;
+	/**
+	 * Number of bytes each stream actually delivered into its chunk array. The arrays themselves
+	 * are padded to the largest stream size, so only the first chunkLengths[i] bytes of chunks[i]
+	 * belong to the book.
+	 */
+	public int[] chunkLengths;
 
 	public BookReader() {
 		this.info = new BookInfo();
@@ -121,25 +128,36 @@
 	}
 
 	public final byte readByte(long index) {
-		int lastLen = 0;
-		int totalLen;
-		totalLen = 0;
-		// Every chunk array has the same length, the largest stream size, so global indexes also
-		// count any zero padding. With streams of 1000 and 600 bytes, both arrays are 1000 long
-		// and index 1200 lands at offset 200 of the second.
+		long lastLen = 0;
+		long totalLen = 0;
+		// Every chunk array has the same length, the largest stream size, but global indexes only
+		// count the bytes each stream actually held and skip the zero padding behind them. With
+		// streams of 600 and 1000 bytes, both arrays are 1000 long, index 599 is the last byte of
+		// the first and index 600 lands at offset 0 of the second.
 		for (int i = 0; i < this.chunks.length; i++) {
-			totalLen += chunks[i].length;
+			totalLen += chunkLength(i);
 			if (index >= totalLen) {
 				lastLen = totalLen;
 				continue;
 			} else {
-				this.chunkOffset = (int) index - lastLen;
+				this.chunkOffset = (int) (index - lastLen);
 				return this.chunks[i][this.chunkOffset];
 			}
 
 		}
-		// Index past all chunks: read the first chunk at the last offset
-		return this.chunks[0][this.chunkOffset];
+		// Index past the data of all chunks: there is nothing there, so it reads as zero
+		return 0;
+	}
+
+	/**
+	 * Number of book bytes held by chunk i. Falls back to the whole array when the real lengths
+	 * are unknown, for example when chunks was set without loadChunks.
+	 */
+	private int chunkLength(int i) {
+		if (this.chunkLengths == null || i >= this.chunkLengths.length) {
+			return this.chunks[i].length;
+		}
+		return this.chunkLengths[i];
 	}
 
 	public final String readText(long index, int byteLen) {
@@ -218,6 +236,7 @@
 			}
 
 			this.chunks = new byte[chunks.size()][bufferLen];
+			this.chunkLengths = new int[chunks.size()];
 
 			for (int i = 0; i < chunks.size(); i++) {
 				InputStream input = chunks.get(i);
@@ -226,10 +245,21 @@
 				Log.v("=====","start === "+start);
 				Log.v("=====","index === "+len);
 
-				input.read(this.chunks[i]);
+				// A single read may return fewer bytes than the stream holds, so keep reading
+				// until the buffer is full or the stream ends, and remember how many bytes came.
+				int filled = 0;
+				while (filled < this.chunks[i].length) {
+					int count = input.read(this.chunks[i], filled,
+							this.chunks[i].length - filled);
+					if (count < 0) {
+						break;
+					}
+					filled += count;
+				}
+				this.chunkLengths[i] = filled;
 				input.close();
 
-				start += len;
+				start += filled;
 			}
 			this.info.bookType = readByte(this.offset++);
 
